The incoming-call screen class repeats itself. Its show and hide requests each carry their own copy of the keyboard hiding and the check for the one tag the screen handles. The rule for switching the panel and background together is written out three times, and the instant hide casts the same activity reference twice. A future change to any of these rules has to be made in several spots, and missing one would leave show and hide out of step. Please state each rule once, with no change in what the screen does or in how callers use it.

I start with the two request methods. showScreen and hideScreen open the same way: each passes the activity held in activityRef to callStateNotifier to hide the keyboard, then compares the tag with PreferenceKey.INCOMING_CALL.name(). The only explanation that other tags do nothing beyond hiding the keyboard sits in showScreen, so a reader of hideScreen has to work out that the same rule applies there. Nothing is broken, but two copies of one rule can drift, and here drift would mean a tag that can be shown and not hidden.

The views have the same trouble. The panel and the background become visible together in the instant branch of showIncomingCall, go away together in the instant branch of hideIncomingCall, and go away together again in hideViews. That is six setVisibility calls expressing one idea, that these two views are a pair. The instant hide also fetches and casts the activity once to finish it and again to override the pending transition.

For the request methods I want two small private helpers, one that hides the keyboard and one that answers whether a tag is the incoming call. A single helper doing both would be shorter at the call sites, but a boolean question that also closes the keyboard is easy to misuse, and someone could later reorder it inside a condition without noticing the side effect. With two, each method still reads as hide the keyboard, then act if the tag is ours. The comment about other tags moves to the tag check, where it covers both directions.

For the views I want one private method that takes a visibility value and applies it to both. hideViews stays public with its present signature and delegates to it, and the instant hide simply calls hideViews, since that is exactly the operation it needs. The animated show is a different case: there only the background is made visible before fadeIn starts on it. Using the paired method there would reveal the panel too early, so that branch keeps its own single call.

One detail does move. The instant hide currently sets the panel to GONE before the background, whereas hideViews does the background first. After the change the background goes first in both. Both calls happen back to back with nothing between them, so the end state is the same and I don't expect any visible difference. The instant show already sets the background first, so its order holds.

The activity lookup in the instant hide needs some care about position. I keep it after the call to addFragmentAsync, so the fragment work is still queued before the reference is read, just as now. If the reference were already cleared, finish would still fail at the same point, after the queueing. Holding the activity in a local also means that finish and overridePendingTransition certainly act on the same object. I add no null check, because that would be a change of behaviour and this is only a tidy-up.

Two inputs show that the results match. With the INCOMING_CALL name and fromBackStack false, hideScreen today hides the keyboard, sets both views to GONE, queues the fragment task with false, finishes the activity and overrides the transition with -1 and -1; the new lines do all of that with the same values. With a tag such as "OTHER", the comparison is false today, so only the keyboard is hidden, and the new check returns false as well. A null tag also stays safe, because the constant's name remains the receiver of equals.

A test should pin both request methods for a foreign tag, checking that the keyboard call happens and neither view changes. It should also cover the instant show and instant hide, asserting that both views end at VISIBLE or GONE, and the animated show, asserting that the panel is not made visible by that branch itself. IncomingCallActivity goes through addFragment, restoreFragments and resume, and none of those signatures are affected.

@@ -66,9 +66,8 @@
 
     @Override
     public void showScreen(String tag, Bundle extras, boolean addToBackStack) {
-        callStateNotifier.hideKeyboardIfVisible((Context) activityRef.get());
-        // Only INCOMING_CALL is handled; any other tag just hides the keyboard.
-        if (PreferenceKey.INCOMING_CALL.name().equals(tag)) {
+        hideSoftKeyboard();
+        if (isIncomingCallTag(tag)) {
             showIncomingCall(addToBackStack);
         }
     }
@@ -82,10 +81,22 @@
 
     @Override
     protected void hideScreen(String tag, boolean fromBackStack) {
-        callStateNotifier.hideKeyboardIfVisible((Context) activityRef.get());
-        if (PreferenceKey.INCOMING_CALL.name().equals(tag)) {
+        hideSoftKeyboard();
+        if (isIncomingCallTag(tag)) {
             hideIncomingCall(fromBackStack);
         }
+    }
+
+    private void hideSoftKeyboard() {
+        callStateNotifier.hideKeyboardIfVisible((Context) activityRef.get());
+    }
+
+    /**
+     * Only INCOMING_CALL is handled, for show and hide alike; a request with any other tag just
+     * hides the keyboard.
+     */
+    private boolean isIncomingCallTag(String tag) {
+        return PreferenceKey.INCOMING_CALL.name().equals(tag);
     }
 
     private void showIncomingCall(boolean addToBackStack) {
@@ -99,8 +110,7 @@
             backgroundView.setVisibility(View.VISIBLE);
             backgroundView.startAnimation(fadeIn);
         } else {
-            backgroundView.setVisibility(View.VISIBLE);
-            panelView.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE);
         }
     }
 
@@ -112,12 +122,12 @@
             // is not started in this method.
             panelView.startAnimation(slideOutToTop);
         } else {
-            panelView.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.GONE);
+            hideViews();
             // The fragment task is queued while the activity finishes straight away.
             fragmentsController.addFragmentAsync(PreferenceKey.INCOMING_CALL.name(), false);
-            ((AppCompatActivity) activityRef.get()).finish();
-            ((AppCompatActivity) activityRef.get()).overridePendingTransition(-1, -1);
+            AppCompatActivity activity = (AppCompatActivity) activityRef.get();
+            activity.finish();
+            activity.overridePendingTransition(-1, -1);
         }
     }
 
@@ -136,8 +146,15 @@
      * Hides both views at once, with no animation and no fragment change.
      */
     public void hideViews() {
-        backgroundView.setVisibility(View.GONE);
-        panelView.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the background and the panel together, with no animation.
+     */
+    private void setViewsVisibility(int visibility) {
+        backgroundView.setVisibility(visibility);
+        panelView.setVisibility(visibility);
     }
 
 }
